The ride list shows the same no-rides message whatever it is listing. The home view uses it for both nearby and favourite rides, so an empty favourites list tells the user whatever the layout says, probably something about nearby rides.

Let a caller optionally supply the message for an empty list when it binds rides and a title. Callers that supply none must keep the layout's wording, even if the same view showed a custom message earlier. Resetting the view should also forget the custom message. Existing two-argument bind calls must keep working unchanged.

The view has one empty state. When the ride list is empty, display makes txtNoRidesNearby visible and hides lstRides; otherwise it does the reverse. Only the visibility changes, and the message itself never depends on what was bound. bind takes rides and a title, so a caller can say what the list is called but not what its absence means.

That matters because the home view binds two of these lists, one with nearby rides and one with favourites, each with its own title. An empty favourites list is a different situation from an empty neighbourhood: the user has saved nothing, rather than being far from any ride. Judging by the field name, the layout text is probably written for the nearby case, though the exact wording still has to be checked there.

I want the message to travel with the data, next to the title. The fields are public, so a caller could set the text on txtNoRidesNearby itself, but the class comment says views and data can arrive in either order, and such a caller would have to know when the text view is bound. Going through bind and display removes that concern: the message is stored with the rides and applied when the list is actually drawn. A three-argument bind does this, and the two-argument form delegates to it with a null message, so current callers compile and behave as before.

The subtle part is going back. Once a custom message replaces the text, the layout's wording is lost unless I keep it. I could load a string resource as the fallback, but that would duplicate a choice the layout already makes and might disagree with it. Reading the text view just before the first custom message is written is enough. I hold it as a CharSequence, since that is what getText returns and any styling in it survives being put back.

Take an empty list bound with the title "Favourites". Today the text view becomes visible with the layout's text, whatever that is, and bind gives the caller no way to alter it. With the message "No favourite rides yet" passed as well, the layout's text is remembered and the view shows "No favourite rides yet". If the same view is then bound with an empty list and only the title "Nearby", the stored message becomes null, the remembered text exists, and the layout's wording returns.

A view that never receives a message should not have its text touched at all. In that case both the message and the remembered text are null, so neither the read nor the write happens. This also means that code assigning the text view directly on such a view is not overridden by this feature. For a non-empty list the message may still be written, which is harmless because the text view is hidden by then and the text will be right if the view is drawn empty later.

A null ride list is already ignored by bind, leaving the previous title and rides in place. The message has to follow the same rule, otherwise a rejected call could leave a new message beside old data, so it is assigned inside the same check. reset clears the title and rides, and it should clear the message too. It must not clear the remembered layout text, though: after a reset the text view may still hold the custom wording, and the next bind without a message needs something to restore. The comments on the class, on bind and on reset need to say this.

Tests should pin down the transitions more than the single case: an empty list with a message shows it; a following two-argument bind brings back the layout text; the same holds with a reset in between; and a null list with a new message changes nothing. I would also check that a message bound before the views exist appears once they do, and that a view only ever bound with two arguments keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows a titled horizontal list of ride cards, or a no-rides message when the
- * list is empty. Callers pass rides and a title to bind, which stores them and calls display.
+ * list is empty. Callers pass rides and a title to bind, which stores them and calls display. They
+ * may also pass their own no-rides message; without one the text set in the layout is shown.
  * display does nothing until both the RecyclerView and the ride list exist, so whichever of view
  * binding (through init) or bind happens second draws the list. reset drops the data and detaches
  * the adapter so the view can be filled again.
@@ -31,6 +32,10 @@
 
     public List<Ride> rides;
     public String title;
+    // Message for an empty list, or null to show the text set in the layout
+    public String noRidesMessage;
+    // Layout text of txtNoRidesNearby, remembered when a custom message first replaces it
+    private CharSequence layoutNoRidesMessage;
     public LinearLayoutManager horizontalLayoutManager;
     //endregion
 
@@ -85,6 +90,7 @@
             // the reverse.
             txtNoRidesNearby.setVisibility(rides.isEmpty() ? VISIBLE : GONE);
             lstRides.setVisibility(rides.isEmpty() ? GONE : VISIBLE);
+            displayNoRidesMessage();
 
             // Decoration and layout manager are set once per view; without this check every
             // display call would add another item decoration.
@@ -101,13 +107,40 @@
         }
     }
 
+    /**
+     * Shows the message passed to bind, or the layout text again when there is none. The text is
+     * left alone on a view that has never been given a message.
+     */
+    private void displayNoRidesMessage()
+    {
+        if (noRidesMessage != null && layoutNoRidesMessage == null)
+        {
+            layoutNoRidesMessage = txtNoRidesNearby.getText();
+        }
+
+        if (layoutNoRidesMessage != null)
+        {
+            txtNoRidesNearby.setText(noRidesMessage != null ? noRidesMessage : layoutNoRidesMessage);
+        }
+    }
+
     public void bind(List<Ride> rides, String title)
     {
-        // A null list is ignored, keeping the previous title and rides and skipping the redraw.
+        bind(rides, title, null);
+    }
+
+    /**
+     * noRidesMessage is shown when rides is empty; null shows the text set in the layout.
+     */
+    public void bind(List<Ride> rides, String title, String noRidesMessage)
+    {
+        // A null list is ignored, keeping the previous title, rides and message and skipping the
+        // redraw.
         if (rides != null)
         {
             this.title = title;
             this.rides = rides;
+            this.noRidesMessage = noRidesMessage;
 
             display();
         }
@@ -115,10 +148,12 @@
 
     /**
      * horizontalLayoutManager is kept, so the next display reuses the decoration and layout
-     * manager already attached.
+     * manager already attached. layoutNoRidesMessage is kept too, so that a later bind without a
+     * message can restore the layout text.
      */
     public void reset(){
         title = null;
+        noRidesMessage = null;
         rides = null;
 
         if(lstRides != null){
